Once the quick-rotation warning appears, the user can only accept it: the dialog cannot be dismissed and its single button starts the rotation. Let the user back out without an export starting, so the warning offers a real choice. Confirming and the do-not-show checkbox should keep working as today.

The warning in showWarningDialog is built with setCancelable(false) and has one button, OK, whose handler calls runQuickRotation(action, bTrialMode). The method's own comment says as much: closing the dialog always starts the export. A user who reads the warning and decides against a quick rotation therefore has no way to say so inside the dialog, which defeats the purpose of warning at all.

I add a negative button that does nothing except log. The alternative the code suggests is switching setCancelable to true, but then a stray touch outside the dialog or a press of the back key would silently drop the request, and there would still be no visible way to decline. An explicit button is clearer, and setCancelable(false) stays, so the dialog closes only on a deliberate answer. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

Take ROTATE_90CW with bTrialMode false. Today the only exit is OK, which gives runQuickRotation(ROTATE_90CW, false). With the new button, OK gives exactly that same call, while Cancel closes the dialog and never reaches runQuickRotation. With bTrialMode true the choice is the same, because both modes share this dialog.

The checkbox needs a decision. Ticking it saves the flag at once, and unticking it does not clear it. I leave that alone, so ticking the box and then cancelling still turns the warning off for later quick rotations; the user asked for that explicitly, and rewriting the stored flag on cancel would change how the opt-out behaves. The method comment has to change, since it claims the dialog has a single button and always exports, and it should state this checkbox case too. A test should pin down that Cancel starts no export, that OK still starts one with the same action and mode, and that a ticked box survives Cancel.

@@ -357,8 +357,8 @@
 
 	/**
 	 * Ticking the checkbox saves the flag at once; unticking it later in the same dialog does not
-	 * clear it. The dialog cannot be cancelled, and its only button runs the rotation, so closing
-	 * it always starts the export.
+	 * clear it, and neither does the Cancel button. The dialog closes only through its buttons: OK
+	 * runs the rotation, while Cancel closes the dialog without starting an export.
 	 */
 	private void showWarningDialog(final VideoTransform action, final boolean bTrialMode) {
 		View warningContentView = View.inflate(m_Activity, R.layout.quick_rotate_warning, null);
@@ -385,6 +385,14 @@
 		builder.setTitle(m_Activity.getText(R.string.WARNING));
 		builder.setMessage(m_Activity.getText(R.string.QUICK_ROTATE_WARNING))
 				.setView(warningContentView).setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes by itself, and no export has been prepared yet.
+						AppLog.debug("VideoRotationHandler.showWarningDialog, "
+								+ "quick rotation cancelled: " + action.toString());
+					}
+				})
 				.setPositiveButton(m_Activity.getText(R.string.OK), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
